The multi-layered contraction-hierarchy shortest-path finder accepts a query with an empty (or missing) source or destination set. Nothing checks this at construction. The mistake then surfaces later, inside the search, as an obscure failure or a "no path" outcome that could look like a real answer, with nothing pointing back to the bad input. Construction should fail at once with a clear message naming the side that has no points. The single-layer setup path in the same class should apply the same rule. Valid queries must behave exactly as they do today.

Today the constructor hands `source` and `destination` straight to `initWithOriginalNetwork`. That method builds a `MultiLayeredBiDijkstra` over both hierarchies and wraps it in a `ShortestPathFinderOriginal` together with the two point arrays. Neither the constructor nor the init method looks at the arrays. The alternative `initWithDualNetwork` passes them unchecked to `ShortestPathFinderDual` in the same way. The only later work happens in `computeShortestPath` and `computeShortestPathCost`, which forward to the wrapped finder.

A shortest-path query needs at least one starting point on each side. With an empty source array, the forward half of the bidirectional search has nothing to seed. With an empty destination array, the backward half has nothing to seed. Either way no meeting point can exist, and the query can never have an answer.

The present code does not reject this. It defers the problem to whatever the wrapped finder does with a zero-length array. Most likely that is either an index error deep in the search or a plain "no path" result, reached only after the other side has been expanded. The bounds in this class are all `Integer.MAX_VALUE` ("effectively unbounded", as the field comment says), so nothing here cuts that expansion short. A null array would probably end in a `NullPointerException` somewhere in the wrapped finder, far from the real cause.

Take `source = new PointOnNet[0]` and `destination` holding one point. Today construction succeeds, and the caller only learns something is wrong when it calls a compute method, and then in an unclear way. After the fix, the constructor throws `IllegalArgumentException` with the message "source must contain at least one point". No Dijkstra instance or wrapped finder is ever built. If instead `destination` is null and `source` is valid, the message names "destination". For two non-empty arrays, both checks pass and construction proceeds exactly as before, so well-formed calls are unaffected.

I use the standard unchecked `IllegalArgumentException`, not the declared `NetworkAccessException`. An empty endpoint set is a caller mistake, not a failure to reach the network, and the checked exception in the constructor's signature is about the latter. The constructor keeps its `throws NetworkAccessException` clause, so the existing call site in the network analyst still compiles unchanged.

I put the check in one small private static helper, taking the array and a side name, and call it once per side. That keeps the messages uniform and lets both init paths share it. The constructor calls it before `initWithOriginalNetwork`, so a bad query fails before any search structure is allocated. `initWithDualNetwork` is a second way to set up the same kind of query, so it calls the helper first as well. Otherwise the rule would hold for one layering strategy and silently not for the other. I could have put the checks only inside `initWithOriginalNetwork`, but validating in the constructor states the precondition where the arguments arrive. The dual path has no constructor of its own, so it checks at its own entry. The class header comment also describes what the class accepts, so I extend it with the new precondition.

I deliberately leave some cases alone. Individual null elements inside a non-empty array are not checked, because that is a different concern from having no endpoints at all. I also do not compare `ch` with `ch2` or inspect the id maps, since nothing in this class says what a mismatch there would mean. A test should pin down four things. An empty source and an empty destination each make construction throw with a message naming the right side. A null array on either side does the same. A query with one point on each side still constructs and returns the same path and cost as before.

@@ -2,7 +2,9 @@
  * Answers shortest-path queries between source and destination points over two contraction
  * hierarchies. It builds a MultiLayeredBiDijkstra across both layers and wraps it in a
  * ShortestPathFinderOriginal that works on the first hierarchy's network. Both compute methods
- * delegate to that wrapped finder.
+ * delegate to that wrapped finder. Source and destination must each hold at least one point;
+ * a query without endpoints on either side is rejected at construction with an
+ * IllegalArgumentException.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -30,6 +32,10 @@
     private ShortestPathFinder finder;
 
     public MultiLayeredCHShortestPathFinder(ContractionHierarchy ch, ContractionHierarchy ch2, InternalExternalIdMap nodeIdMap, InternalExternalIdMap linkIdMap, PointOnNet[] source, PointOnNet[] destination, Direction direction) throws NetworkAccessException {
+        // A query without a point on either side cannot have an answer, so reject it before any
+        // search structure is built.
+        requireEndpoints(source, "source");
+        requireEndpoints(destination, "destination");
         // Field initializers run before this body, so the bounds and queue size are already set
         // when they are read here.
         initWithOriginalNetwork(ch, ch2, nodeIdMap, linkIdMap, source, destination, direction);
@@ -44,6 +50,9 @@
     }
 
     private void initWithDualNetwork(Network originalNetwork, ContractionHierarchy ch, PointOnNet[] source, PointOnNet[] destination, Direction direction) {
+        // Same precondition as the multi-layered setup.
+        requireEndpoints(source, "source");
+        requireEndpoints(destination, "destination");
         // Single-layer alternative: a plain BidirectionalDijkstra on one hierarchy, wrapped in
         // ShortestPathFinderDual together with originalNetwork.
         BidirectionalDijkstra bibfs = new BidirectionalDijkstra(ch.getNetwork(), ch.getShortcutLinkMap(), depthBound, costBound, searchSpaceBound, 10 * expectedPathDepth);
@@ -63,4 +72,18 @@
         return finder.computeShortestPathCost();
     }
 
+
+    /**
+     * Checks that one side of the query has at least one point to start the search from.
+     *
+     * @param points the source or destination points of the query
+     * @param side   the name of the side, used in the error message
+     * @throws IllegalArgumentException if points is null or empty
+     */
+    private static void requireEndpoints(PointOnNet[] points, String side) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException(side + " must contain at least one point");
+        }
+    }
+
 }
